Refreshing the points activity list is left entirely to the caller. The adapter exposes its `items` list, but filling that list notifies nobody, so the caller must work out which rows changed or redraw everything. The adapter should accept a complete new set of rows in one call and tell the RecyclerView only what really differs. A row whose points alone changed should update in place, without a cross-fade. The loading row must keep its state and stay last. Code that fills `items` directly and sends its own notices must keep working.

The adapter holds its rows in a public `ArrayList` called `items`, and the header comment states the contract: callers fill that list and toggle `setLoading`. An `ArrayList` has no link to the RecyclerView, so adding or clearing rows sends no notice at all. `setLoading` looks after the loading row, but nothing here does the same for the rows themselves. A caller that refreshes the history therefore has to choose its own notices, and the easy choice is a full `notifyDataSetChanged`, which discards row animations and rebinds every visible row.

Take a list with a header "Today", an activity "Survey" with 50 points and an activity "Review" with 20 points. The refreshed data is "Today", "Purchase" with 100 points, "Survey" with 50 and "Review" with 25, and the type of "Review" is unchanged. Today, clearing `items` and adding the four rows leaves the list correct, but the RecyclerView still believes it has three rows until the caller says otherwise. With a diff, the adapter reports one insertion at position 1 and one change for "Review". "Today" and "Survey" are not rebound on account of the refresh.

I want the adapter to own this step, so I add `updateItems`, which takes the complete new list, computes the difference with `DiffUtil`, refills `items` and dispatches the result to itself. `DiffUtil` ships in the same recyclerview library as the adapter base class, so only an import is needed. Moving to `ListAdapter` is the other obvious route, but it keeps its own read-only list, so the public mutable `items` would lose its meaning. It also knows nothing of the extra loading slot in the item count. Keeping `RecyclerView.Adapter` and the existing list is the compatible choice.

The difficult question is what makes two rows the same, because the rows the adapter compares carry no id that I know of. I use the displayed values: a header is identified by its title, and an activity by its title and type. Points are left out of the identity and compared as content instead, so "Review" going from 20 to 25 is a change to one row and not a removal plus an insertion. Any other kind of row falls back to reference identity, which is conservative and at worst replaces the row.

The same activity can plausibly appear many times in a history, so several rows may match each other. `DiffUtil` copes with that, but its move detection would pair a removed row with an equal one inserted elsewhere and animate a journey that never happened. I pass `false` for move detection, so a row that really changes place is reported as a removal and an insertion. That also avoids the second pass over the unmatched rows.

For a changed row the callback returns a non-null payload. The default item animator cross-fades between two holders when a change has no payload, and reuses the same holder when it has one. The payload carries no data, because the default three-argument `onBindViewHolder` forwards to the two-argument one, and the row gets a normal full bind. A partial bind for the points text alone would save very little and add another path to maintain.

Both lists are copied before anything is cleared. A caller may pass `adapter.items` itself, and without a copy `items.clear()` would empty the argument before it could be added back. The copy of the old rows keeps the callback's data stable, since a diff result may still query its callback while dispatching. One limit remains: if a caller alters `items` or a row object first and then passes it in, the old state is already gone and no difference is found. Callers should hand over a fresh list of rows.

The loading row needs no special handling. The diff covers only positions among the real rows, and the extra slot sits after them, so in the example a visible loading row simply shifts from position 3 to position 4. `loadingVisible` is not touched. The fragment calls `setLoading(true)` and `setLoading(false)` today and can go on doing so around a refresh. Filling an empty list while the loading row is still visible may leave the scroll position anchored to that row, which should be checked on a device.

A test should register an `AdapterDataObserver` and pin the notices for the example: one insertion at position 1, and one change with a payload. It should also cover an empty list receiving two rows as a single insertion of range 0 to 2, a repeated refresh with equal data sending nothing, and passing `items` to `updateItems` leaving the rows intact. A case with the loading row visible should confirm that the item count stays one higher than `items.size`. The header comment also has to describe both ways of supplying rows.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of points activity rows and section headers, with an optional loading row
- * after the last item. Callers fill the public items list and toggle setLoading. The item count
+ * after the last item. Callers hand a complete new list to updateItems, which sends the matching
+ * notices, or fill the public items list and send the notices themselves. The loading row is
+ * toggled with setLoading, independently of the items. While it is visible, the item count
  * then has one extra slot, and getItemViewType maps that slot to the loading layout. Layout
  * resource ids serve as view types, and the create and bind steps switch on them.
  */
@@ -8,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quatador.flamingo.profile.screen.R
 
@@ -16,6 +19,21 @@
 
     private var loadingVisible = false
     val items: ArrayList<PointsActivityListItem2> = arrayListOf()
+
+    // Replaces all rows and notifies only the differences. The loading row keeps its state and
+    // stays last.
+    fun updateItems(newItems: List<PointsActivityListItem2>) {
+        // Both lists are copied, because newItems may be the items list itself and the diff result
+        // may still query its callback while dispatching.
+        val oldRows = items.toList()
+        val newRows = newItems.toList()
+        // Move detection is off, because the same activity can occur several times and equal rows
+        // would be animated as moves.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
 
     fun setLoading(visibility: Boolean) {
         // Returns early when the flag already matches, so no duplicate insert or remove notice is
@@ -85,4 +103,37 @@
         // Returns null for positions outside the items list.
         return if (position in 0 until items.size) items[position] else null
     }
+
+    private class RowDiffCallback(
+        private val oldRows: List<PointsActivityListItem2>,
+        private val newRows: List<PointsActivityListItem2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Rows are identified by what they display, except for the points, which may change.
+            return if (old is PointsActivityListItem && new is PointsActivityListItem) {
+                old.title == new.title && old.type == new.type
+            } else if (old is PointsActivityHeaderListItem && new is PointsActivityHeaderListItem) {
+                old.title == new.title
+            } else {
+                old === new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old !is PointsActivityListItem || new !is PointsActivityListItem ||
+                old.points == new.points
+        }
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
